The test for a mean taken after a cancelled update proves less than it claims. Its stand-in data ignores the canceller and writes its value even when the update is cancelled. A cancelled update can therefore finish in full, and the following result looks right without any recovery. It also only covers a canceller that is set before the update starts, although a user can cancel at any moment.

The test data should respect cancellation. The test should also cover an update cancelled once it is under way, with the next full update still giving the right mean.

The provider that cellValue returns receives a canceller in readData and never looks at it. It reads the cell, hands the current and new values to the operator, and writes the result back, whatever state the canceller is in. The test then passes a canceller that is already true and expects that call to leave no trace in the next result. If AverageFunction passes the canceller on and leaves it to the provider to stop, nothing in the test ever stops.

The numbers show how this hides a fault. Suppose AverageFunction works from its previous result, subtracting hours that drop out and adding hours that come in, and suppose it records the requested hours even when cancelled. After the first call the cell holds 4, a sum of 12. The cancelled call for hours 1 to 3 takes off 2 and adds 8, because the provider ignores the canceller, so the sum becomes 18 and the mean 6. The last call asks for the same hours, finds nothing to do, and the assertion on 6 passes. The test is green although the cancellation had no effect at all.

With a provider that returns before touching the raster when the canceller is set, the same faulty function behaves differently. The cancelled call reads nothing, so the sum stays 12 and the mean stays 4, yet the hours are recorded as done. The last call again finds nothing to do and leaves 4 where 6 is expected, so the assertion fails as it should. A function that forgets or restores its state on cancellation still reaches (4 + 6 + 8) / 3 = 6. A real provider probably stops on its canceller too, since the parameter has little other use, so the stand-in also becomes more faithful.

The second gap is timing. A canceller that is true on entry can be handled by one check at the top of computeStatistic, and such a check says nothing about an update that has already begun. By then the function may have turned the mean back into a sum, for example 4 into 12, and abandoning the work there leaves a cell that no longer matches what the function remembers. That needs a case of its own.

To cancel during the call I use the lookup that computeStatistic takes as its third argument. The present calls pass data::get; for the cancelled call I pass a lambda that sets the canceller and then returns the same provider. Starting a second thread that sets the flag is the obvious alternative, but it would make the moment of cancellation depend on scheduling. Tying it to one particular hour is not attractive either, because the hours come in a Set.of, whose iteration order is unspecified. Cancelling on the first lookup is deterministic whichever hour comes first.

Both cases share the same steps and differ only in the canceller's starting value, so the body becomes a helper with a boolean and two short tests call it. Setting the canceller again in the lookup is harmless when it is already true. Two separate tests are better than one longer sequence, because a failure then tells which kind of cancellation goes wrong and neither case inherits state from the other. The existing assertions on 4 and 6 stay and now run in both cases.

The late case could become empty without anyone noticing: if the update never asked for data, the canceller would stay false and the call would simply not be cancelled. I therefore assert that the canceller is true after the cancelled call. Hour 3 is not part of the first mean, so the update has to ask for data to include it, and the assertion should hold for any sensible implementation.

I do not assert the cell's value straight after the cancelled call. The present comment promises only that the next result is unaffected, and whether the raster keeps 4 or holds something unfinished in between is a choice for AverageFunction. How that class reacts to a late cancellation still has to be checked by running the tests; if the new case fails, the fault probably lies there and not in the expectation of 6.

@@ -1,11 +1,13 @@
 /*
  * Checks that an AverageFunction reused across calls still gives the right mean for a new set of
- * hours after a call whose canceller was already set. Each hour has its own provider, which pushes
- * one value through the operator into the single cell of a 1 by 1 raster.
+ * hours after a cancelled call, whether its canceller was already set or was set while it ran. Each
+ * hour has its own provider, which pushes one value through the operator into the single cell of a
+ * 1 by 1 raster, unless the canceller is set.
  */
 package hec.metvue.util.animation.spatial.distributed.statistics;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import hec.metvue.util.animation.raster.Raster;
 import hec.metvue.util.animation.raster.SimpleRaster;
@@ -26,11 +28,14 @@
 
 class AverageFunctionTest {
 
-    /** Data that puts one value into the raster's only cell. */
+    /** Data that puts one value into the raster's only cell, or leaves the cell alone if cancelled. */
     static RasterDataProvider cellValue(double value) {
         return new RasterDataProvider() {
             @Override
             public void readData(Raster raster, BiConsumer<double[], double[]> operator, AtomicBoolean canceller) {
+                if (canceller.get()) {
+                    return;
+                }
                 // Reads the cell first, so the operator can combine the raster's current value
                 // with the new one before it is written back.
                 double[] current = {raster.getValue(0, 0)};
@@ -52,9 +57,12 @@
         };
     }
 
-    /** A cancelled update leaves the mean, so the next update, which keeps two of three hours, is right. */
-    @Test
-    void meanAfterACancelledUpdate() {
+    /**
+     * Takes the mean of hours 0 to 2, cancels an update to hours 1 to 3, and checks that the same
+     * update is right when it then runs to its end. The canceller is set from the start, or else
+     * when the update first asks for an hour's data.
+     */
+    private static void checkMeanAfterCancelledUpdate(boolean cancelledFromStart) {
         DateRange[] hour = new DateRange[4];
         Map<DateRange, RasterDataProvider> data = new HashMap<>();
         for (int h = 0; h < hour.length; h++) {
@@ -67,11 +75,29 @@
         average.computeStatistic(Set.of(hour[0], hour[1], hour[2]), raster, data::get, new AtomicBoolean());
         // (2 + 4 + 6) / 3 = 4.
         assertEquals(4, raster.getValue(0, 0), 1e-9);
-        // The canceller is already true, so this call is expected to leave no trace in the next
-        // result.
-        average.computeStatistic(Set.of(hour[1], hour[2], hour[3]), raster, data::get, new AtomicBoolean(true));
+        // The canceller is true by the first lookup at the latest, so this call is expected to
+        // leave no trace in the next result.
+        AtomicBoolean canceller = new AtomicBoolean(cancelledFromStart);
+        average.computeStatistic(Set.of(hour[1], hour[2], hour[3]), raster, range -> {
+            canceller.set(true);
+            return data.get(range);
+        }, canceller);
+        // Without a lookup the call would not have been cancelled at all.
+        assertTrue(canceller.get());
         average.computeStatistic(Set.of(hour[1], hour[2], hour[3]), raster, data::get, new AtomicBoolean());
         // (4 + 6 + 8) / 3 = 6 for hours 1 to 3.
         assertEquals(6, raster.getValue(0, 0), 1e-9);
     }
+
+    /** An update whose canceller is already set does not spoil the next one. */
+    @Test
+    void meanAfterACancelledUpdate() {
+        checkMeanAfterCancelledUpdate(true);
+    }
+
+    /** An update cancelled once it has begun to ask for data does not spoil the next one. */
+    @Test
+    void meanAfterAnUpdateCancelledWhileRunning() {
+        checkMeanAfterCancelledUpdate(false);
+    }
 }
